Font styles are documented as bit flags, but fonts ignore any combination of them. Asking for bold plus underlined, or italic plus underlined, gives no underline and hands an out-of-range style to the typeface. Proportional and system fonts also ignore bold and italic entirely. Asking such a font whether it is bold or italic can fail because it never got a typeface. Fonts should honour every combination of bold, italic and underlined on every face. The style queries should report what was requested, so text can be emphasised reliably whatever face is chosen.

The style constants are declared as bit values: STYLE_PLAIN is 0, STYLE_BOLD is 1, STYLE_ITALIC is 2 and STYLE_UNDERLINED is 4. The comment above them already admits that initPaint compares style for equality. So a combined value such as 5 gets no underline. That is the gap I want to close. Anyone building a font from these constants will naturally OR them together, and today only single flags behave.

initPaint has two branches. When face equals FACE_MONOSPACE, it builds a monospace typeface with Typeface.create. It passes STYLE_PLAIN if style is exactly STYLE_UNDERLINED, and otherwise passes style unchanged. Underlining is switched on only when style is exactly STYLE_UNDERLINED. When face is FACE_PROPORTIONAL or FACE_SYSTEM, the only thing that happens is the same exact-match underline check. No typeface is set, so bold and italic are silently dropped. Any other face gets nothing but the text size.

Take getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_UNDERLINED, 18) as an example. Style is 5, which is not equal to STYLE_UNDERLINED. So Typeface.create receives 5, a value outside the 0 to 3 range of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and underlining stays off. Or take a proportional font with STYLE_BOLD: the paint keeps its default typeface and draws plain text. isBold then calls paint.getTypeface().isBold(). A fresh Paint has no typeface, so that call probably throws a NullPointerException. isItalic has the same problem. The comment on isBold even says only the monospace path sets the typeface.

The fix is to read style as flags throughout. I will mask out bold and italic for the typeface, and test the underline bit on its own. To get the typeface style, I map STYLE_BOLD to Typeface.BOLD and STYLE_ITALIC to Typeface.ITALIC explicitly. The numeric values happen to coincide, but spelling out the mapping means Typeface.create only ever sees one of its four legal values. It also keeps working if someone later renumbers the constants here. A small private hasStyle helper keeps the flag tests readable, since the same test appears several times.

Every face should get a typeface, not just monospace. The base family is Typeface.MONOSPACE when face equals FACE_MONOSPACE, and Typeface.DEFAULT otherwise. I considered keeping the two-branch if/else-if and only adding a typeface in the second branch. But any other face value would then keep today's behaviour of ignoring its style, and there is no reason for that. A paint with no typeface draws with the default family anyway. So choosing Typeface.DEFAULT for non-monospace faces does not change how plain text in those faces looks or measures. It only makes bold and italic reachable.

Some families have no real bold or italic variant. In that case the typeface Typeface.create returns may report that it is not bold or not italic, and text would render plain. Paint can synthesise both through setFakeBoldText and setTextSkewX, so I use them only when the typeface lacks the requested style. I set both unconditionally to true or false (0 for the skew) so the paint state always reflects the request. The skew goes in a small private constant of -0.25, the customary synthetic-italic slant. This matters beyond appearance: the width methods measure with the same paint, so faked emboldening is included in charWidth, stringWidth and the rest. That keeps layout code such as string partitioning consistent with what is drawn.

Underlining becomes a plain assignment from the underline bit, done once for every face. Previously an unknown face never got an underline even when asked for one. Now it does, and there is no longer a separate monospace and non-monospace copy of that check.

isBold and isItalic should answer from the requested style, not from the typeface. Reading the typeface would give the wrong answer whenever the paint fakes the style: the typeface says not bold, yet the text is drawn bold. It also ties the answer to whether a typeface was set at all. Returning hasStyle(style, STYLE_BOLD) and hasStyle(style, STYLE_ITALIC) is correct in both situations and cannot throw. The comment above isBold describes the old typeface dependence, so it has to be rewritten. isUnderlined can keep reading paint.isUnderlineText(), because initPaint now sets that flag straight from the underline bit. isPlain keeps comparing style with STYLE_PLAIN. A font with only the underline bit set is therefore still not plain, exactly as today.

Two other comments become false and need mending. The note above the style constants must now say that combinations are honoured. The file header says initPaint sets a typeface only for monospace and describes underlining generally. It should say that every face gets a typeface, that styles combine, and that missing bold or italic is faked on the paint.

Callers that pass single flags are unaffected in the cases that matter. getDefaultFont uses a proportional face with STYLE_PLAIN. Under the new lines it gets Typeface.DEFAULT at normal style, no fake bold, zero skew, no underline and text size 18. That should measure exactly as the untouched paint did. So the test comparing substringWidth("abcd", 1, 2) with stringWidth("bc") still holds, and the width of "a" is unchanged. The animated word code builds a FACE_SYSTEM, STYLE_PLAIN font at the device font size. If that face compares equal to FACE_MONOSPACE it still gets the monospace family at normal style, just as the first branch gave it before. Otherwise it gets the default family, which is what it drew with already. A STYLE_UNDERLINED monospace font gets Typeface.NORMAL and an underline, matching the old special case.

Now the combined example from before. getFont(FACE_MONOSPACE, 5, 18) gets typeface style Typeface.BOLD on the monospace family, and underlining turns on. isBold returns true, isItalic false, isUnderlined true. A proportional font with style 6 gets an italic default typeface, or a skewed one if no real italic exists, plus an underline. isItalic returns true instead of failing on a missing typeface.

Tests should pin these points down. For each face, STYLE_BOLD | STYLE_UNDERLINED should report isBold and isUnderlined as true. STYLE_ITALIC | STYLE_UNDERLINED on a proportional font should report isItalic without throwing. The default font's widths should stay equal to those of an explicitly plain proportional font at SIZE_MEDIUM. A bold font's stringWidth for a non-empty string should be no smaller than the plain one's at the same size.

The public surface does not change: no constant, factory or accessor is renamed or retyped. Only private helpers and a private constant are added, and getStyle still returns the value that was passed in, combined flags included.

@@ -1,7 +1,9 @@
 /*
  * Text font backed by an Android Paint. The factories record face, style and size, then initPaint
- * sets the paint's text size, its typeface for monospace, and underlining. The width methods
- * measure text with that paint and truncate the result to int.
+ * sets the paint's text size, a typeface for every face, and underlining. Style is read as bit
+ * flags, so bold, italic and underlined combine; where the chosen typeface has no real bold or
+ * italic, the paint fakes it. The width methods measure text with that paint and truncate the
+ * result to int.
  */
 package com.miroza.app.ez;
 
@@ -14,6 +16,8 @@
 	public static int SIZE_SMALL = 14;
 
 	Paint paint = new Paint();
+
+	private static final float ITALIC_SKEW = -0.25f;
 
 	public int charsWidth(char[] ch, int offset, int length) {
 		return (int) paint.measureText(ch, offset, length);
@@ -53,17 +57,34 @@
 	}
 
 	private void initPaint() {
-		if (face == FACE_MONOSPACE) {
-			Typeface type = Typeface.create(Typeface.MONOSPACE,
-					(style == STYLE_UNDERLINED) ? STYLE_PLAIN : style);
-			paint.setTypeface(type);
-			if (style == STYLE_UNDERLINED)
-				paint.setUnderlineText(true);
-		} else if (face == FACE_PROPORTIONAL || face == FACE_SYSTEM) {
-			if (style == STYLE_UNDERLINED)
-				paint.setUnderlineText(true);
-		}
+		Typeface base = (face == FACE_MONOSPACE) ? Typeface.MONOSPACE : Typeface.DEFAULT;
+		Typeface type = Typeface.create(base, typefaceStyle(style));
+		paint.setTypeface(type);
+		// A family without a real bold or italic face falls back to the plain one; fake the
+		// missing style on the paint so the drawn look and the measured widths agree.
+		boolean wantBold = hasStyle(style, STYLE_BOLD);
+		boolean wantItalic = hasStyle(style, STYLE_ITALIC);
+		paint.setFakeBoldText(wantBold && !type.isBold());
+		paint.setTextSkewX((wantItalic && !type.isItalic()) ? ITALIC_SKEW : 0f);
+		paint.setUnderlineText(hasStyle(style, STYLE_UNDERLINED));
 		paint.setTextSize(size);
+	}
+
+	private static boolean hasStyle(int style, int flag) {
+		return (style & flag) != 0;
+	}
+
+	/**
+	 * Keeps only the bold and italic flags and maps them to Typeface.BOLD and Typeface.ITALIC, so
+	 * the result is always a style that Typeface.create accepts.
+	 */
+	private static int typefaceStyle(int style) {
+		int result = Typeface.NORMAL;
+		if (hasStyle(style, STYLE_BOLD))
+			result |= Typeface.BOLD;
+		if (hasStyle(style, STYLE_ITALIC))
+			result |= Typeface.ITALIC;
+		return result;
 	}
 
 	public static Font getFont(int face, int style, int size) {
@@ -91,15 +112,19 @@
 	}
 
 	/**
-	 * Reads the paint's typeface, which only the monospace path in initPaint sets.
+	 * Reports the bold flag of the requested style, whether the typeface carries it or the paint
+	 * fakes it.
 	 */
 	public boolean isBold() {
-		return paint.getTypeface().isBold();
+		return hasStyle(style, STYLE_BOLD);
 	}
 
+	/**
+	 * Reports the italic flag of the requested style, whether the typeface carries it or the
+	 * paint fakes it with a skew.
+	 */
 	public boolean isItalic() {
-
-		return paint.getTypeface().isItalic();
+		return hasStyle(style, STYLE_ITALIC);
 	}
 
 	public boolean isPlain() {
@@ -115,8 +140,8 @@
 	public static int FACE_PROPORTIONAL;
 
 	/**
-	 * Style values are bit flags (1, 2, 4), but initPaint compares style for equality, so a
-	 * combined value such as 5 (bold plus underlined) gets no underline.
+	 * Style values are bit flags (1, 2, 4) and may be combined, such as 5 for bold plus
+	 * underlined; initPaint applies each flag that is set, on every face.
 	 */
 	public static int STYLE_PLAIN = 0;
 	public static int STYLE_BOLD = 1;
